Sharing to a class handles two kinds of content, tiny classes (type 12) and resources (type 14), but that choice is re-made in four separate switches: the title, the count label, the empty-selection check, and two near-identical request methods. Adding a kind or changing the request body means touching all of them. The two success paths have also drifted apart. A successful resource share clears the app-wide selection itself, while a tiny class share only clears it if its own event comes back before the screen closes. Both paths should clear the selection themselves. The title, label, toasts, request and events must stay as they are.

Today the screen reads `shareType` from the intent and then switches on it wherever the two kinds differ. `getShareTitleByType` picks `share_tinyclass` or `share_res`, or an empty string. `updateNumByType` writes "已选N个文件" from either `getTinyClassCount()` or `getResCount()`. `shareFileByType` checks the matching count before choosing between `shareTinyClassToClass` and `shareResToClass`. Those last two methods are the same lines apart from three things: which holder ids go under `resid`, which `Api` call is made, and what happens in `_onNext`.

That last difference is where the two kinds have diverged. `releaseResourceSuccess` posts `release_resource_success`, calls `destoy()` and finishes. `releaseTinyClassSuccess` posts `release_tiny_class_success` and finishes, without clearing the holder. The comment on `onMsg` says so openly: the tiny class path clears the holder only through the listener registered on its own event. Whether the selection is wiped therefore depends on that event reaching this activity's `mRxManager` listener before the activity is torn down. That is an indirect guarantee and probably depends on how the bus delivers events. Since the holder is app-wide, a missed clear would leave the old tiny class selection in place for the next screen that reads it.

The launch path makes the type a live input. `JumpManager` passes a top folder id as the share type, so the activity must keep behaving sensibly for values other than 12 and 14. Today such a value gives an empty title, leaves the label alone and sends nothing on tap, and that must not change.

I want the per-kind differences in one object, resolved once from `shareType`, so the four switches become plain calls on it. I'll add a private abstract inner class, `ShareKind`, with these parts: the title, the selected count, the selected ids, the request, the name of the success event, and an optional hook that runs with the response. A factory `createShareKind(int)` returns an anonymous subclass for 12, another for 14, and null for anything else. `getIntentData` stores the result in a `shareKind` field right after reading `shareType`. Because `initView` calls `getIntentData` on every start, including after recreation, the field is always set before `initAllFrgment` asks for the title and before `updateNum` runs.

I considered other shapes. An enum would be tidier, but its constants could not reach the activity's `getString`, `getGlobalVariableHolder` or `Api` without passing the activity in everywhere. A non-static inner class reaches all of them directly. I also considered keeping the switches and only merging the two request methods. That leaves the title, count and check still switching separately, so adding a kind would still mean finding every one. One object resolved once means one place to extend.

I need to be careful with the request's type. I don't want to rely on the exact generic type `releaseTinyClassToClass` and `releaseResourcesToClass` declare. So each kind's `request` applies `compose(RxSchedulers.<BaseRespose>io_main())` itself and returns `Observable<BaseRespose>`. That is the type the existing code already subscribes to with `RxSubscriber<BaseRespose>`, so the shared send method can subscribe exactly as before. This needs an import of `rx.Observable`; the file already uses `rx.functions.Action1`, so the library is already a dependency. The ids go in as `Object`, because they only ever go into the `Map<String, Object>` that Gson serializes. That way their concrete list type never needs to be named.

The shared `shareSelectedToClass` builds the body exactly as both old methods did. `resid` comes from the kind, `clsid` is a one-element list and `folderid` is the plain int, in a `HashMap` serialized by `Gson`. The content type string stays the same, so the server sees the same JSON. On success it runs `onShareResponse` and posts the kind's event with `new ReleaseEven(clsid,folderid)`. It then calls `destoy()` and finishes, for both kinds.

The ordering matches what each path did before. For tiny classes, the old order was toast `baseRespose.getMsg()`, then post, then finish. The new hook shows that toast first, then the post and finish follow. For resources, the default hook does nothing, so there is still no toast, and the old post, clear, finish order is kept. The only difference is the explicit `destoy()` on the tiny class path, which is what the task asks for.

The listener in `onMsg` stays, since other screens may post the same event. If it does run here first, clearing and finishing a second time is harmless. Calling `finish()` twice does nothing extra, and clearing an already empty holder leaves it empty. The comment above `onMsg` says the tiny class path clears the holder only there. That stops being true, so I'll rewrite it to say the success path now clears the holder itself.

For unsupported types the null kind keeps the old behaviour. `getShareTitleByType` returns "" when `shareKind` is null, so level one is still created with an empty title. `updateNumByType` returns without touching `tv_num_desc`. `shareFileByType` returns without a toast or a request, just as the old `default:` branches did. The empty-selection toast stays `please_choose_share_tiny_class` for both kinds, as today; changing that text is outside this task.

Take shareType 14 with two resources selected. Today `getShareTitleByType` gives the `share_res` string and the label reads 已选2个文件. Tapping sends `resid` with the holder's resource ids, `clsid` [clsid] and `folderid`, then posts `release_resource_success`, clears the holder and closes. After the change every one of those steps is the same, now driven by the 14 kind.

Now take shareType 12 with no tiny classes selected. Tapping gives the `please_choose_share_tiny_class` toast and sends nothing, before and after. With three selected, the label reads 已选3个文件 and the tap sends the tiny class ids. On success it shows the server message. Before, it then posted `release_tiny_class_success` and finished, leaving the clear to the listener. After, it posts and then clears the holder directly before finishing. With shareType 13, both versions show an empty title and leave the label alone, and the tap does nothing.

A test built with Robolectric should pin down a few things. The label text for 12 and 14 should match the holder counts. For a type like 13, a tap should fire no request and show no toast. Most importantly, after a successful tiny class share the holder should report a count of zero, whether or not the event listener ran. The request body is worth asserting too: `clsid` should still be a one-element list and `folderid` a number, for both kinds.

@@ -53,6 +53,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class ShareMyFileToClassActivity extends BaseActivity implements IParent {
@@ -73,6 +74,10 @@
      * resources; other values send nothing.
      */
     private int folderid,clsid,shareType;
+    /**
+     * Resolved from shareType when the intent is read; null for types this screen cannot share.
+     */
+    private ShareKind shareKind;
 
     @Override
     public void notifyChildDataChange(int type, int frgType, IFileData iFileData) {
@@ -183,11 +188,106 @@
         folderid = intent.getIntExtra("folderid",0);
         clsid = intent.getIntExtra("tag_clsid",0);
         shareType = intent.getIntExtra("type",0);
-    }
-
-    /**
-     * On release_tiny_class_success this clears the holder and closes. The tiny class success path
-     * clears the holder only here, since releaseTinyClassSuccess does not call destoy.
+        shareKind = createShareKind(shareType);
+    }
+
+    /**
+     * What differs between sharing tiny classes (12) and resources (14): the title, the selection
+     * count and ids taken from the holder, the request, and the event posted on success.
+     */
+    private abstract class ShareKind {
+        abstract String getTitle();
+
+        abstract int getSelectedCount();
+
+        abstract Object getSelectedIds();
+
+        abstract Observable<BaseRespose> request(RequestBody body);
+
+        abstract String getSuccessEvent();
+
+        /**
+         * Called with the server response before the success event is posted. Does nothing by
+         * default.
+         */
+        void onShareResponse(BaseRespose baseRespose) {
+        }
+    }
+
+    /**
+     * Returns the kind for shareType 12 or 14, and null for any other value.
+     */
+    private ShareKind createShareKind(int type) {
+        switch (type){
+            case 12:
+                return new ShareKind() {
+                    @Override
+                    String getTitle() {
+                        return getString(R.string.share_tinyclass);
+                    }
+
+                    @Override
+                    int getSelectedCount() {
+                        return getGlobalVariableHolder().getTinyClassCount();
+                    }
+
+                    @Override
+                    Object getSelectedIds() {
+                        return getGlobalVariableHolder().getTinyClassIds();
+                    }
+
+                    @Override
+                    Observable<BaseRespose> request(RequestBody body) {
+                        return Api.getDefault(1000).releaseTinyClassToClass(body)
+                                .compose(RxSchedulers.<BaseRespose>io_main());
+                    }
+
+                    @Override
+                    String getSuccessEvent() {
+                        return "release_tiny_class_success";
+                    }
+
+                    @Override
+                    void onShareResponse(BaseRespose baseRespose) {
+                        ToastUitl.showShort(baseRespose.getMsg());
+                    }
+                };
+            case 14:
+                return new ShareKind() {
+                    @Override
+                    String getTitle() {
+                        return getString(R.string.share_res);
+                    }
+
+                    @Override
+                    int getSelectedCount() {
+                        return getGlobalVariableHolder().getResCount();
+                    }
+
+                    @Override
+                    Object getSelectedIds() {
+                        return getGlobalVariableHolder().getResourceIds();
+                    }
+
+                    @Override
+                    Observable<BaseRespose> request(RequestBody body) {
+                        return Api.getDefault(1000).releaseResourcesToClass(body)
+                                .compose(RxSchedulers.<BaseRespose>io_main());
+                    }
+
+                    @Override
+                    String getSuccessEvent() {
+                        return "release_resource_success";
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * On release_tiny_class_success this clears the holder and closes. The share success path
+     * clears the holder itself as well, so closing does not depend on this event arriving first.
      */
     private void onMsg() {
         mRxManager.on("release_tiny_class_success", new Action1<ReleaseEven>() {
@@ -315,13 +415,15 @@
     }
 
     /**
-     * clsid is sent as a one-element list, so clsid 3 becomes [3], while resid carries the
-     * holder's resource ids as Gson serializes them. Key order in the JSON follows HashMap
-     * iteration.
-     */
-    private void shareResToClass() {
+     * clsid is sent as a one-element list, so clsid 3 becomes [3], while resid carries the kind's
+     * selected ids from the holder as Gson serializes them. Key order in the JSON follows HashMap
+     * iteration. On success the kind's response hook runs (the tiny class kind toasts the server
+     * message), its event is posted, and the holder is cleared before finishing so the next visit
+     * starts with no selection.
+     */
+    private void shareSelectedToClass(final ShareKind kind) {
         Map<String, Object> map = new HashMap<>();
-        map.put("resid", ((AppApplication) getApplication()).getGlobalVariableHolder().getResourceIds());
+        map.put("resid", kind.getSelectedIds());
         List<Integer> list = new ArrayList<>();
         list.add(clsid);
         map.put("clsid", list);
@@ -329,77 +431,29 @@
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
 
-        Api.getDefault(1000).releaseResourcesToClass(
-                body
-        ).compose(RxSchedulers.<BaseRespose>io_main())
+        kind.request(body)
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        releaseResourceSuccess();
+                        kind.onShareResponse(baseRespose);
+                        mRxManager.post(kind.getSuccessEvent(),new ReleaseEven(clsid,folderid));
+                        destoy();
+                        finish();
                     }
                 });
     }
     /**
-     * Builds the same body as shareResToClass but with the holder's tiny class ids. The server
-     * message is shown as a toast before closing.
-     */
-    private void shareTinyClassToClass() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("resid", ((AppApplication) getApplication()).getGlobalVariableHolder().getTinyClassIds());
-        List<Integer> list = new ArrayList<>();
-        list.add(clsid);
-        map.put("clsid", list);
-        map.put("folderid",folderid);
-        String json = new Gson().toJson(map);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-
-        Api.getDefault(1000).releaseTinyClassToClass(
-                body
-        ).compose(RxSchedulers.<BaseRespose>io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext) {
-                    @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        ToastUitl.showShort(baseRespose.getMsg());
-                        releaseTinyClassSuccess();
-                    }
-                });
-    }
-
-    /**
-     * Clears the holder before finishing, so the next visit starts with no selection.
-     */
-    private void releaseResourceSuccess() {
-        mRxManager.post("release_resource_success",new ReleaseEven(clsid,folderid));
-        destoy();
-        finish();
-    }
-    private void releaseTinyClassSuccess() {
-        mRxManager.post("release_tiny_class_success",new ReleaseEven(clsid,folderid));
-        finish();
-    }
-    /**
-     * With nothing selected, a toast asks for a choice and no request is sent.
+     * With nothing selected, a toast asks for a choice and no request is sent. Unsupported types
+     * do nothing.
      */
     private void shareFileByType() {
-        switch (shareType){
-            case 12:
-                int tinyClassCount = this.getGlobalVariableHolder().getTinyClassCount();
-                if (tinyClassCount > 0) {
-                    shareTinyClassToClass();
-                } else {
-                    ToastUitl.showShort(getString(R.string.please_choose_share_tiny_class));
-                }
-                break;
-            case 14:
-                int resCount = this.getGlobalVariableHolder().getResCount();
-                if (resCount > 0) {
-                    shareResToClass();
-                } else {
-                    ToastUitl.showShort(getString(R.string.please_choose_share_tiny_class));
-                }
-                break;
-            default:
+        if (shareKind == null) {
+            return;
+        }
+        if (shareKind.getSelectedCount() > 0) {
+            shareSelectedToClass(shareKind);
+        } else {
+            ToastUitl.showShort(getString(R.string.please_choose_share_tiny_class));
         }
     }
 
@@ -408,33 +462,17 @@
      * leave the label unchanged.
      */
     private void updateNumByType() {
-        switch (shareType){
-            case 12:
-                tv_num_desc.setText("已选"+getGlobalVariableHolder().getTinyClassCount()+"个文件");
-                break;
-            case 14:
-                tv_num_desc.setText("已选"+getGlobalVariableHolder().getResCount()+"个文件");
-                break;
-            default:
-        }
+        if (shareKind == null) {
+            return;
+        }
+        tv_num_desc.setText("已选"+shareKind.getSelectedCount()+"个文件");
     }
 
     /**
      * Share types other than 12 and 14 get an empty title.
      */
     private String getShareTitleByType(){
-        String title = "";
-        switch (shareType){
-            case 12:
-                title = getString(R.string.share_tinyclass);
-                break;
-            case 14:
-                title = getString(R.string.share_res);
-                break;
-            default:
-
-        }
-        return title;
+        return shareKind == null ? "" : shareKind.getTitle();
     }
 
 }
